The divider handling in `BaseEntity` repeats the same statements across four branches, one per divider type. Each branch sets div2 visible, two of them also stretch it, and div1 is only ever shown or hidden. That makes it hard to see which types differ and in what way.

The title and text setters also repeat the same null-guarded `setText` that the layout setup does inline. Finally, the hint normalization compares strings by reference.

I want the row to behave exactly as today, with this logic stated once and read easily. Subclasses and callers should notice no difference.

After inflating the layout, `initEntityLayout` applies the divider style through an if/else chain on `mDivType`, with one branch each for START, END, NORMAL and BOTH. Every branch ends by making div2 visible. START and BOTH set div1 visible, while END and NORMAL set it invisible. END and BOTH also set div2's layout width to MATCH_PARENT before showing it. NONE, or any other value, matches no branch, so neither divider is touched.

So the four branches are really two independent yes/no choices: whether div1 is shown and whether div2 is stretched. There is also a shared outcome, div2 visible, and a guard that leaves unknown values alone. Written as a chain, that structure is hidden. Anyone adding or adjusting a type has to compare four blocks line by line to see which parts differ.

I plan to move this into a private method that takes the two divider views. It first returns early for any value other than the four known types, which keeps the NONE behaviour of leaving the layout's own visibility and width as they are. It then derives two booleans, `showDiv1` for START or BOTH and `stretchDiv2` for END or BOTH. div1 gets VISIBLE or INVISIBLE from the first. div2's width is set to MATCH_PARENT only when the second holds, and div2 is then made visible.

The order of operations on div2 matches the old END and BOTH branches: width first, then visibility. The explanatory comment describing each type moves onto the new method, so it stays next to the code it describes.

Two examples show the result is unchanged. With `be_divType` resolving to END, the value 2, the old chain hides div1, stretches div2 and shows it. Under the new method, 2 passes the guard, `showDiv1` is false so div1 becomes INVISIBLE, and `stretchDiv2` is true so div2 is stretched and then shown. With NONE, the value -1, the old chain does nothing. The new method returns immediately, so div1 and div2 keep whatever the inflated layout set.

I considered a switch statement instead. It would still need to repeat `div2.setVisibility(VISIBLE)` in each case, or fall through in a way that is easy to misread. The two-boolean form states the rule directly.

The second duplication is the null-guarded `setText`. `initEntityLayout` checks `mTitleTxt` for null before setting `mTitle`. `setEntityTitle` and `setEntityText` each repeat the same guard as a four-line early-return block.

A small private static helper that sets text only when the view exists can serve all three places. I deliberately do not route `initEntityLayout` through the public setters. Subclasses override `onFinishInflate` and `getLayoutId`, and they probably override other public methods too. Calling an overridable method during the super call of `onFinishInflate` could reach subclass code before its own fields are ready. A private helper avoids that risk entirely.

The hint application in `initEntityLayout` uses `setHint` rather than `setText`. It stays as its own small block. `setEntityHint` is empty today, and filling it in would change what callers get, so it stays untouched.

The constructor normalizes the hint with `mHintText == "" || mHintText == null ? "" : mHintText`. The `==` against a literal compares references, so it only matches an interned empty string. Either way the result for an empty hint is an empty string, because a non-interned empty string is returned as is. The only case that actually changes the value is null. Dropping the reference comparison leaves `mHintText == null ? "" : mHintText`, which gives identical results for null, empty and non-empty hints. It also removes a pattern that looks like a bug to a reader. The existing comment already describes exactly this and stays correct.

Edge cases to keep in mind follow from the code:
- If a layout lacks div1 or div2, the old code threw a NullPointerException for the four known types and not for NONE. The new method dereferences the views in the same cases, and the existing comment about both dividers being required still holds.
- Text setters on a layout without title or info views still do nothing.
- `mTitle` may be null when no title attribute is given. It is passed to `setText` just as before.

Nothing public is renamed. `getLayoutId`, the setters and `getEntityText` keep their signatures and results, so the subclasses that override `onFinishInflate` and `getLayoutId` compile and behave as before. The new helpers are private, and the unused NONE constant stays as it is.

A test should inflate the row once for each of START, END, NORMAL, BOTH and NONE. For each, it should check div1's visibility, div2's visibility and div2's layout width against the documented table. It should also check that a row without a `be_hint` attribute ends up with an empty hint on the info view, and that `setEntityTitle` and `setEntityText` update the views when present and are silent when absent.

@@ -46,7 +46,7 @@
         mTitle = a.getString(R.styleable.BaseEntity_be_title);
         a.recycle();
         // A null hint becomes an empty string, so setHint always receives a non-null value.
-        mHintText = mHintText == "" || mHintText == null ? "" : mHintText;
+        mHintText = mHintText == null ? "" : mHintText;
     }
 
     /**
@@ -64,9 +64,7 @@
         // below search the newly added children.
         mLayoutView = LayoutInflater.from(mContext).inflate(getLayoutId(), this, true);
         mTitleTxt = mLayoutView.findViewById(R.id.title);
-        if (mTitleTxt != null) {
-            mTitleTxt.setText(mTitle);
-        }
+        setTextIfPresent(mTitleTxt, mTitle);
         mInfoTxt = mLayoutView.findViewById(R.id.info);
         if (mInfoTxt != null) {
             mInfoTxt.setHint(mHintText);
@@ -76,24 +74,7 @@
         View div1 = mLayoutView.findViewById(R.id.div1);
         View div2 = mLayoutView.findViewById(R.id.div2);
 
-        // START shows both dividers; END hides div1 and stretches div2 to full width; NORMAL hides
-        // div1; BOTH shows div1 and stretches div2. NONE and any other value leave both dividers
-        // as the layout defines them.
-        if (mDivType == START) {
-            div1.setVisibility(VISIBLE);
-            div2.setVisibility(VISIBLE);
-        } else if (mDivType == END) {
-            div1.setVisibility(INVISIBLE);
-            div2.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            div2.setVisibility(VISIBLE);
-        } else if (mDivType == NORMAL) {
-            div1.setVisibility(INVISIBLE);
-            div2.setVisibility(VISIBLE);
-        } else if (mDivType == BOTH) {
-            div1.setVisibility(VISIBLE);
-            div2.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            div2.setVisibility(VISIBLE);
-        }
+        applyDivType(div1, div2);
 
         View tipSymbol = mLayoutView.findViewById(R.id.tip_symbol);
 
@@ -104,22 +85,40 @@
         }
     }
 
+    /**
+     * Applies mDivType to the two dividers. START shows both dividers; END hides div1 and
+     * stretches div2 to full width; NORMAL hides div1; BOTH shows div1 and stretches div2. NONE
+     * and any other value leave both dividers as the layout defines them.
+     */
+    private void applyDivType(View div1, View div2) {
+        if (mDivType != START && mDivType != END && mDivType != NORMAL && mDivType != BOTH) {
+            return;
+        }
+        boolean showDiv1 = mDivType == START || mDivType == BOTH;
+        boolean stretchDiv2 = mDivType == END || mDivType == BOTH;
+        div1.setVisibility(showDiv1 ? VISIBLE : INVISIBLE);
+        if (stretchDiv2) {
+            div2.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        }
+        div2.setVisibility(VISIBLE);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.base_entity_layout;
     }
 
     public void setEntityTitle(String title) {
-        if (mTitleTxt == null) {
-            return;
-        }
-        mTitleTxt.setText(title);
+        setTextIfPresent(mTitleTxt, title);
     }
 
     public void setEntityText(String text) {
-        if (mInfoTxt == null) {
-            return;
-        }
-        mInfoTxt.setText(text);
+        setTextIfPresent(mInfoTxt, text);
     }
 
     public void setEntityHint(String hint) {
